The export half of the LEF/DEF test accepts results it ought to reject. The LEF is written twice to show that writing leaves the pad shapes alone, yet a wrong first write, or a second one that produces nothing, goes unnoticed. In the exported DEF only one of the two components is checked for its place. Both writes and both components should count, and a failure should say which one is wrong.

The loop runs writeDescendantsWithSubstrates twice, and its comment says why: writing must leave the pad shapes as they are. Both passes go to the same path, out + ".lef", and the file is read only once, after the loop. So the test sees whatever is on disk at the end and cannot tell which pass put it there. The DEF check beside it has a similar hole: the input places u1 and u2, but only the line for u2 is looked for in the exported text.

Two wrong outcomes pass today. Suppose the first write gives pin A as RECT 0 0 2 2 and the second gives RECT 0 0 1 1: the second overwrites the first, and the check for "RECT 0 0 1 1" holds. Suppose instead the second call returns without touching the file: the correct text of the first pass is still there and the same check holds, although nothing was shown about a repeated write. With a file per pass, the first case fails with a message starting "write 1:", and the second fails because out2.lef does not exist. For the DEF, an export with u1 at ( 0 0 ) and u2 at ( 50000 10000 ) passes now; afterwards it fails on the missing "- u1 X + PLACED ( 10000 10000 ) N ;".

I considered keeping one path and reading it inside the loop. That catches a bad first pass but still not a silent second one, since the old file would answer for it. Comparing the two files with each other is also tempting, but two equally wrong files would agree, and a header that varies between writes, if the writer has one, would break the test for no good reason. Checking each file against the expected pin text is stricter where it matters and assumes nothing new about the format.

The pin checks now run once per pass, so they belong in a small helper that takes the file and a label. It keeps the whitespace folding and the two expected strings exactly as they stand, so nothing that is rejected now becomes acceptable. An explicit check that the file exists comes first; without it a missing file would surface as an exception from readString, which says less about what went wrong. A second helper builds the component line from name and coordinates, so u1 and u2 are held to the same wording, and it shows the exported DEF when the line is missing.

The LEFOut object is still created once, before the loop, and serves both passes. That matters, because any state it keeps between writes is part of what the repetition exercises. The new file names lie in the same temporary directory and do not collide with out.def. The commands keep their form; only the path given to the LEF writer differs. I expect both passes to satisfy the checks, since the comment already claims as much, but that has to be confirmed by running the test.

@@ -40,6 +40,22 @@
 			+ "COMPONENTS 2 ;\n- u1 X + PLACED ( 10000 10000 ) N ;\n- u2 X + PLACED ( 50000 10000 ) N ;\nEND COMPONENTS\n"
 			+ "NETS 1 ;\n- n1 ( u1 Z ) ( u2 A ) ;\nEND NETS\nEND DESIGN\n";
 
+	// each pin of X is written with its own rect; the label tells which write is at fault
+	private static void assertPinRects(File lef, String label) throws Exception {
+		assertTrue(lef.isFile(), label + ": no file " + lef.getName());
+		String text = Files.readString(lef.toPath()).replaceAll("\\s+", " ");
+		assertTrue(text.contains("PIN A DIRECTION INPUT ; USE SIGNAL ; PORT LAYER M1 ; RECT 0 0 1 1 ; END END A"),
+				label + ": " + text);
+		assertTrue(text.contains("PIN Z DIRECTION OUTPUT ; USE SIGNAL ; PORT LAYER M1 ; RECT 9 9 10 10 ; END END Z"),
+				label + ": " + text);
+	}
+
+	// the component of macro X stands in the DEF text at the given point
+	private static void assertPlaced(String defText, String name, int x, int y) {
+		String line = "- " + name + " X + PLACED ( " + x + " " + y + " ) N ;";
+		assertTrue(defText.contains(line), "no '" + line + "' in: " + defText);
+	}
+
 	@Test
 	void lefMacrosAndDefPlacementAndNets(@TempDir File dir) throws Exception {
 		File lef = new File(dir, "a.lef");
@@ -75,12 +91,13 @@
 		String out = new File(dir, "out.def").getPath();
 		Cp.exec("OrbitIO.exportDEF(%s, \"top\", true, false, false, false, true, true, true)", Cp.getFileAsArgument(out));
 		Cp.exec("_lo = com.velvevik.orbit.export.LEFOut.create(curDb())");
-		for (int i = 0; i < 2; i++) { // writing leaves the pad shapes as they are
-			Cp.exec("_lo.writeDescendantsWithSubstrates(\"top\", %s, false)", Cp.getFileAsArgument(out + ".lef"));
+		for (int i = 1; i <= 2; i++) { // writing leaves the pad shapes as they are
+			File lefOut = new File(dir, "out" + i + ".lef"); // one file per write, so neither hides the other
+			Cp.exec("_lo.writeDescendantsWithSubstrates(\"top\", %s, false)", Cp.getFileAsArgument(lefOut.getPath()));
+			assertPinRects(lefOut, "write " + i);
 		}
-		String lefOut = Files.readString(new File(out + ".lef").toPath()).replaceAll("\\s+", " ");
-		assertTrue(lefOut.contains("PIN A DIRECTION INPUT ; USE SIGNAL ; PORT LAYER M1 ; RECT 0 0 1 1 ; END END A"), lefOut);
-		assertTrue(lefOut.contains("PIN Z DIRECTION OUTPUT ; USE SIGNAL ; PORT LAYER M1 ; RECT 9 9 10 10 ; END END Z"), lefOut);
-		assertTrue(Files.readString(new File(out).toPath()).contains("- u2 X + PLACED ( 50000 10000 ) N ;"));
+		String defOut = Files.readString(new File(out).toPath());
+		assertPlaced(defOut, "u1", 10000, 10000);
+		assertPlaced(defOut, "u2", 50000, 10000);
 	}
 }
